Saving in the IP properties controllers falls apart when something else happens before the save completes. A second Apply replaces the tracked operation, so the first completion ends tracking of the second and refreshes too early. Master agent state changes during a save are dropped. A destroyed controller still gets the completion.

A repeated Apply should wait for the running save and then store the current view contents, unless the user cancels, the view is cleared or its contents become invalid. Missed state changes should show afterwards. A save left over from a cleared view must not end a newer one, and destroyed controllers must stop reacting.

The controller knows about a running save through one reference, myModelOperation. applyChangesRequest fills it with whatever saveModelChanges returns and registers the controller as progress listener; operationCompleted removes the listener, clears the reference and refreshes. That works when a save runs undisturbed. Nothing in these methods deals with a second request, a clear, a destroy or a state change that arrives in between.

The clearest failure is a repeated Apply. Say the first request yields operation A and the second, made while A runs, yields operation B. Under the present lines myModelOperation now points to B while the controller listens to both. When A completes, operationCompleted removes the listener from B, sets the reference to null and refreshes. B is still running, but its completion never reaches the controller, and as far as this reference goes hasOngoingOperations already says idle.

With the change, the second request finds myModelOperation set to A, records that an apply is owed and returns. When A completes, its listener is removed, the controller stores the view contents and starts B, and it skips the refresh. Only B's completion refreshes. At every moment one save at most is tracked through this path, and each completion is matched to the right operation.

I prefer postponing to simply ignoring the second request. Ignoring it would be shorter, but the refresh after A would then replace edits that the user explicitly asked to save. Starting both at once and keeping a list of operations is the other option, but operationCompleted does nothing with its event today, and I don't want to rest the design on the event identifying its operation. One save at a time makes that question disappear.

A single flag is enough for the waiting request, because saving stores the whole view and not a particular edit. Three presses during A therefore lead to one further save, not three. The contents are taken when that save starts, so anything typed between the press and A's completion goes along with it. If saveModelChanges returns null for the postponed request, no completion will follow, so operationCompleted must carry on to the refresh in that case.

A waiting request must not outlive the contents it was made for. Cancel has to withdraw it, otherwise a save would start after the user has said no. Clearing has to withdraw it too, because the save could store an emptied view. The third case is viewEditedNotify with false, which its documentation describes as contents that are not valid: a press made on valid contents gives no permission to save invalid ones later. Cancel still refreshes at once, as it does now.

The test for a running save in applyChangesRequest looks at myModelOperation and not at hasOngoingOperations. The latter also asks isSavingChanges, and I don't know that this is already false when the completion arrives, nor that a completion always follows when it is true. Postponing on that condition could leave a request waiting for an event that never comes. With a null reference the request goes ahead exactly as today.

State changes have a similar gap. propertyChange handles a "state" event only when the controller is idle and active, and otherwise returns without a trace. If the master agent state changes while A runs, updateGuiState is not called for it, and operationCompleted only calls refresh. Whether refresh happens to cover the state as well is probably up to each subclass, so I don't want to depend on it.

In the new form a "state" event during a save sets a flag, and the last completion calls updateGuiState once after the refresh, provided the controller is active then. Two events during a save still give one update, since the method takes no argument and presumably reads the current state. An event that arrives while idle and active updates at once and resets the flag, so nothing old is replayed. Events for an inactive, idle controller stay ignored, and so does every property other than "state".

Clearing needs more care. Today clear drops the reference but leaves the listener, so a late completion still refreshes the view. Removing the listener there would be tidy, yet it would take away a refresh that some subclass probably relies on. The trouble only starts when a new save begins while the old one is still running, because the old completion then clears the new reference. So I remember the operation at clear time and detach from it only once a newer save has really started. Without a newer save, the late completion refreshes as before.

Destroying is simpler. doDestroy sets the references to null but never removes the progress listener, so a completion arriving afterwards calls refresh on a controller whose main control is gone. Both the tracked operation and one left over from a clear have to be detached there, and the waiting request and state update dropped. This is one of two places where a completion that is delivered today is deliberately no longer delivered, the other being the start of a newer save after a clear.

Subclasses limit what I can rename or move. IpAddressesControl has its own operationCompleted and IpInterfacesConfigurationControl has its own applyChangesRequest, so the public methods and the protected myModelOperation keep their names and types. The new state and helpers are private, which also avoids clashes with subclass members. One thing still has to be checked: an operationCompleted override that does not call the base version would not carry out a postponed request, and if it also left myModelOperation set, later requests would keep waiting.

I assume all of this runs on one thread, as the present unsynchronised use of myModelOperation already does, so I add no locking. The comments on clear and hasOngoingOperations describe the old lifecycle and have to follow the new one, and the class documentation should state the rules, since subclass authors need them when they override these methods.

A test needs a small concrete subclass whose saveModelChanges hands out controllable operations. It should pin down that two requests during A give exactly one further save and one refresh, at the end of that save, and that cancel, clear or viewEditedNotify(false) in between leaves no further save. It should also check that a "state" event during A gives one updateGuiState after completion when active and none when inactive, that A's completion after a clear still refreshes, that A no longer disturbs B once B has started after a clear, and that nothing arrives after doDestroy.

@@ -16,14 +16,45 @@
  *  Abstract base class for controllers using IP address properties dialog
  *  Provides standard services and methods for generic operations which
  *  are common for all controllers.
+ *
+ *  The class also looks after the save started by "Apply". Only one save
+ *  is tracked at a time. Requests and events which arrive while it is
+ *  running are handled as follows:
+ *  <ul>
+ *  <li>a further "Apply" is postponed until the running save has completed,
+ *      and it then stores what the view contains at that moment</li>
+ *  <li>"Cancel", clearing the view and invalid view contents withdraw a
+ *      postponed "Apply"</li>
+ *  <li>a change of the master agent state is shown once the last save has
+ *      completed</li>
+ *  </ul>
  */
 public abstract class IpPropertiesControlBase extends TreeParentControlBase
 implements PropertyChangeListener, PProgressListener, ModelChangeListener {
 
     /**
-     * Operation for model values update.
+     * Operation for model values update. Null when no save is tracked.
      */
     protected ModelOperation myModelOperation;
+
+    /**
+     * Operation which was still running when the view was cleared. It no
+     * longer counts as ongoing, but its completion still refreshes the view
+     * as long as no newer save has been started.
+     */
+    private ModelOperation myClearedOperation;
+
+    /**
+     * True when "Apply" has been requested during a running save and has to
+     * be carried out after it.
+     */
+    private boolean myApplyPostponed;
+
+    /**
+     * True when the master agent state has changed during a running save and
+     * the GUI has not been updated for it yet.
+     */
+    private boolean myStateUpdatePostponed;
 
     /**
      * Main controller for the TRS application.
@@ -76,7 +107,14 @@
         }
         myMainControl = null;
         myIpSubviewControl = null;
+
+        // A save may still be running. Its completion must not reach a destroyed controller.
+        detachOperation(myModelOperation);
+        detachOperation(myClearedOperation);
         myModelOperation = null;
+        myClearedOperation = null;
+        myApplyPostponed = false;
+        myStateUpdatePostponed = false;
 
         super.doDestroy();
     }
@@ -98,7 +136,9 @@
     public boolean hasOngoingOperations() {
 
         // A non-null myModelOperation means a save has started and has not yet completed.
-        // operationCompleted and clear reset it to null.
+        // operationCompleted and clear reset it to null. When an apply request has been
+        // postponed, operationCompleted goes straight on to the next save. A save that was
+        // running when the view was cleared does not count here.
         return isSavingChanges() || myModelOperation != null;
     }
 
@@ -141,6 +181,12 @@
      * @param enableButton true if GUI contents are valid, false if not
      */
     public void viewEditedNotify(final boolean enableButton) {
+        // Contents which are no longer valid must not be saved by an apply request that was
+        // made before they were edited.
+        if (!enableButton) {
+            withdrawPostponedApply();
+        }
+
         // check notify
         if (hasUnsavedChanges() != enableButton) {
             // The flag is recomputed only when it disagrees with the view's validity report.
@@ -185,20 +231,75 @@
 
     /**
      * Removes ControllerBase as progress listener to a particular
-     * ModelOperation.
+     * ModelOperation. If an apply request was postponed during the save, it
+     * is carried out now and the refresh waits for the completion of that
+     * save. Otherwise the view is refreshed and a postponed state update is
+     * shown.
      *
      * @param event Progress event containing a message about operation
      *      completion
      */
     public void operationCompleted(final PProgressEvent event) {
-        if (myModelOperation != null) {
-            // The listener is detached before the reference is dropped, so the finished operation
-            // does not keep this controller reachable.
-            myModelOperation.removeProgressListener(this);
-        }
-        myModelOperation = null;
+        releaseCompletedOperation();
+
+        if (myApplyPostponed) {
+            myLogger.info("Applying postponed changes");
+            // A refresh before this save would replace the contents which the user wants to
+            // store.
+            startSaving();
+            if (myModelOperation != null) {
+                return;
+            }
+            // Nothing was started, so no further completion will follow.
+        }
+
         // The refresh reloads the view from the saved model and clears the unsaved state.
         refresh();
+        showPostponedStateUpdate();
+    }
+
+
+    /**
+     * Stops listening to the operation which has completed and forgets it.
+     * Without a tracked operation the completion belongs to a save that was
+     * running when the view was cleared.
+     */
+    private void releaseCompletedOperation() {
+        // The listener is detached before the reference is dropped, so the finished operation
+        // does not keep this controller reachable.
+        if (myModelOperation != null) {
+            detachOperation(myModelOperation);
+            myModelOperation = null;
+        } else {
+            detachOperation(myClearedOperation);
+            myClearedOperation = null;
+        }
+    }
+
+
+    /**
+     * Removes this controller as progress listener from an operation.
+     *
+     * @param operation operation to detach from, may be null
+     */
+    private void detachOperation(final ModelOperation operation) {
+        if (operation != null) {
+            operation.removeProgressListener(this);
+        }
+    }
+
+
+    /**
+     * Updates the GUI if the master agent state has changed during the save.
+     * An inactive view ignores the change, as it does outside a save.
+     */
+    private void showPostponedStateUpdate() {
+        if (myStateUpdatePostponed) {
+            myStateUpdatePostponed = false;
+            if (isActive()) {
+                updateGuiState();
+            }
+        }
     }
 
 
@@ -226,16 +327,19 @@
             return;
         }
 
-        // accept property change events only when there is
-        // no ongoing operations and this view is active
-        if (!hasOngoingOperations() && isActive()) {
-
-            if ("state".equals(event.getPropertyName())) {
-                // Only "state" events update the GUI. All other properties are ignored.
-                updateGuiState();
-            }
-        } else {
+        // Only "state" events update the GUI. All other properties are ignored.
+        if (!"state".equals(event.getPropertyName())) {
             return;
+        }
+
+        if (hasOngoingOperations()) {
+            // The GUI is left alone during a save. The update is made up for when the last
+            // save has completed.
+            myStateUpdatePostponed = true;
+        } else if (isActive()) {
+            // This update also covers any change that was postponed earlier.
+            myStateUpdatePostponed = false;
+            updateGuiState();
         }
     }
 
@@ -244,8 +348,15 @@
      */
     @Override
     public void clear() {
-        // This drops the operation reference without removing the progress listener, so
-        // hasOngoingOperations becomes false right away.
+        // The contents that a postponed apply would have stored are about to disappear.
+        withdrawPostponedApply();
+        if (myModelOperation != null) {
+            // The progress listener stays in place, so the completion of the running save still
+            // refreshes the view. The operation is remembered, because a newer save has to
+            // detach from it.
+            myClearedOperation = myModelOperation;
+        }
+        // From here on the running save no longer counts as an ongoing operation.
         myModelOperation = null;
         super.clear();
     }
@@ -262,15 +373,52 @@
 
     /**
      * Invoked when user presses "Apply" button.
-     * Stores all changes to the model and starts saving them.
+     * Stores all changes to the model and starts saving them. If an earlier
+     * save is still running, the request is postponed until that save has
+     * completed. Several requests during one save count as one.
      */
     public void applyChangesRequest() {
+        if (myModelOperation != null) {
+            // A second operation would replace the tracked one, and the first completion would
+            // then be taken for the completion of both.
+            myLogger.info("Save still running, applying changes later");
+            myApplyPostponed = true;
+            return;
+        }
         myLogger.info("Applying changes");
+        startSaving();
+    }
+
+
+    /**
+     * Stores the view contents to the model, starts saving them and follows
+     * the progress of the save. A postponed apply request is fulfilled by
+     * this.
+     */
+    private void startSaving() {
+        myApplyPostponed = false;
         storeChangesToDataModel();
         // A null result means nothing was started. The controller then does not count as busy.
         myModelOperation = saveModelChanges();
         if (null != myModelOperation) {
+            // The completion of a save from before the view was cleared must not be taken for
+            // the completion of this one.
+            detachOperation(myClearedOperation);
+            myClearedOperation = null;
             myModelOperation.addProgressListener(this);
+        }
+    }
+
+
+    /**
+     * Gives up an apply request which is waiting for the running save to
+     * complete. The running save itself is not affected.
+     */
+    private void withdrawPostponedApply() {
+        if (myApplyPostponed) {
+            myLogger.debug("Postponed apply withdrawn: "
+                    + this.getClass().getName());
+            myApplyPostponed = false;
         }
     }
 
@@ -283,6 +431,8 @@
     public void cancelChangesRequest() {
 
         myLogger.info("User cancelled changes");
+        // Cancelling also applies to changes which are still waiting to be saved.
+        withdrawPostponedApply();
         refresh();
     }
 
